Merging a list field into an object whose own list is still empty stores the source's list object in the target field. From then on both objects hold one list, so appending to either changes the other, and merging the same source twice doubles the source as well.

Callers should be able to ask for a merger that keeps the two apart. A growable primitive list that is already immutable may still be shared, and merging an empty source should leave the target field untouched. Mergers created as today must leave the same lists in the fields.

When the target's list is empty, mergeListsAt prepares a new list sized to the source and stores it in the target field. It then reads the size of that new list as size2, gets 0, skips the append, and leaves the local list pointing at the source's own object. The last putObject writes that object into the target. The comment above those lines says so plainly: the source's own list object ends up in the target field.

That is cheap, and it is harmless as long as nobody writes to either list afterwards. It stops being harmless when one of the objects is still being built. Take an empty target and a source holding a plain mutable list [b, c]. After one merge both fields refer to the same list. If the same source is merged again, the target is no longer empty, so mergedList is the shared list itself, size2 and size3 are both 2, and addAll appends the list to itself. Target and source now both read [b, c, b, c], although the source was only meant to be read.

I don't want to change this for everyone. Sharing saves a copy on every merge into a fresh object, and existing code probably relies on that cost, perhaps even on the identity of the list. So the choice belongs to whoever creates the merger: the no-argument constructor keeps sharing, and a second constructor takes a boolean, copySourceLists, that turns copying on. A parameter on mergeListsAt would be the alternative, but that method overrides one in ListFieldHandler, and its signature isn't something to alter from here.

Most of what copying needs is already present. The empty-target branch picks a new list to suit the target, for example a MutableLazyStrings when the target is a LazyStrings, and sizes it to the source. Today that list is thrown away moments after it is stored. With copying on, it becomes the list the elements go into, so I need no second set of type checks to decide what a copy looks like.

This suggests settling the sharing case first. If the target is empty and the source's list may be shared, the method stores that list and returns. Everything after that point works on a mergedList that belongs in the target, so the end of the method shrinks to appending the elements and storing mergedList. The two size checks there become a single check on the source size. For a default merger the field ends up with the same object as before; the only difference is that the throwaway list is no longer built.

Copying always would be the simplest rule, but one kind of source list doesn't need it. A list that is both a PrimitiveList and a GrowableList can answer isModifiable, and once that is false its elements are settled. Sharing it is safe provided a later merge into the target copies it before appending, which the non-empty path does for exactly that pair of types. A small isSharable method holds this rule, and it returns true straight away when copying is off.

I deliberately leave unmodifiable wrappers out of that exception. What Collections.unmodifiableList returns is only a view: the wrapper rejects writes, but whoever still holds the backing list can change it, and the change shows through. The same may be true of the read-only form of a LazyStrings. Sharing either would make the promise depend on who else has a reference, so a copying merger copies them.

An empty source needs its own decision. By the present lines, an empty target merged with an empty source still ends up with the source's empty list, which is the same aliasing waiting for its first append. For a copying merger I return as soon as size is 0, before reading the target. The field then keeps whatever list it had, including an immutable one, so code that appends straight to the field afterwards can't assume the merge made it writable. The default merger keeps storing the source's empty list.

Running the earlier example with copying on: the first merge finds an empty target and a modifiable source, so isSharable is false, a new list of capacity 2 is chosen, and addAll fills it with [b, c]. The second merge appends to the target's own list, giving [b, c, b, c], and the source still reads [b, c]. A target of [a] with the same source gives [a, b, c] in either mode, as it does now.

Two limits remain. The copy is shallow, so the elements themselves are still the same objects in both lists. And if the two fields already hold one mutable list before a copying merger sees them, perhaps because a default merger ran earlier, the append still goes into that shared list. The option prevents a merge from creating the sharing; it doesn't undo sharing that already exists.

Tests should pin both modes. For the default merger, an empty target must hold the very same list object as the source after the merge, for empty and non-empty sources alike. For a copying merger, the lists must be distinct objects with equal contents, appending to one must leave the other alone, and an empty source must leave the target field's object as it was. I would add an immutable growable primitive source, which should be shared and should survive a second merge unchanged, and an unmodifiable wrapper, which should be copied.

@@ -2,7 +2,8 @@
  * Works on list fields that are addressed by an object and a raw offset through ObjectStore. It
  * either freezes a field's list or merges a source object's list into the target's. LazyStrings,
  * lists that are both PrimitiveList and GrowableList, and other lists each get their own immutable
- * form or mutable copy.
+ * form or mutable copy. A merger can be created to keep the lists of the two objects apart; by
+ * default a merge into an empty target shares the source's list.
  */
 package o;
 
@@ -17,12 +18,30 @@
      */
     private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether a merge into an empty target copies the source's elements instead of storing the
+     * source's own list object in the target field.
+     */
+    private final boolean copySourceLists;
+
     private static <E> List<E> getList(Object obj, long offset) {
         return (List) ObjectStore.getObject(obj, offset);
     }
 
+    /** Creates a merger that lets an empty target share the source's list. */
     ListFieldMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger that either shares or copies the source's list when the target is empty.
+     *
+     * @param copySourceLists true to give the target a list of its own, unless the source's list
+     *     can no longer change
+     */
+    ListFieldMerger(boolean copySourceLists) {
         super();
+        this.copySourceLists = copySourceLists;
     }
 
     @Override // o.ListFieldHandler
@@ -49,13 +68,35 @@
         ObjectStore.putObject(obj, offset, unmodifiableList);
     }
 
+    /**
+     * Whether an empty target may take over the given source list. A merger that copies still
+     * shares a growable primitive list that is immutable, because a later merge copies it before
+     * appending. Unmodifiable wrappers and views do not count: the list behind them may change.
+     */
+    private boolean isSharable(List list) {
+        if (!this.copySourceLists) {
+            return true;
+        }
+        return (list instanceof PrimitiveList) && (list instanceof GrowableList)
+                && !((GrowableList) list).isModifiable();
+    }
+
     @Override // o.ListFieldHandler
     final <E> void mergeListsAt(Object target, Object source, long offset) {
         List mergedList;
         List<E> list = getList(source, offset);
         int size = list.size();
+        // With nothing to append, a merger that copies leaves the target field as it is.
+        if (this.copySourceLists && size == 0) {
+            return;
+        }
         List list2 = getList(target, offset);
-        // An empty target gets a new mutable list of the same kind, sized to the source.
+        if (list2.isEmpty() && isSharable(list)) {
+            // The source's own list object ends up in the target field.
+            ObjectStore.putObject(target, offset, list);
+            return;
+        }
+        // Any other empty target gets a new mutable list of the same kind, sized to the source.
         if (list2.isEmpty()) {
             if (list2 instanceof LazyStrings) {
                 mergedList = new MutableLazyStrings(size);
@@ -88,17 +129,11 @@
                 mergedList = list2;
             }
         }
-        int size2 = mergedList.size();
-        int size3 = list.size();
-        // When the target started empty, size2 is 0 and nothing is copied, so the source's own
-        // list object ends up in the target field. Otherwise the target's mutable list gets the
-        // source elements: a target of [a] and a source of [b, c] leave [a, b, c].
-        if (size2 > 0 && size3 > 0) {
+        // The target's mutable list gets the source elements: a target of [a] and a source of
+        // [b, c] leave [a, b, c].
+        if (size > 0) {
             mergedList.addAll(list);
         }
-        if (size2 > 0) {
-            list = mergedList;
-        }
-        ObjectStore.putObject(target, offset, list);
+        ObjectStore.putObject(target, offset, mergedList);
     }
 }
